The invalid-data flow types a line into the News editor and moves on without checking that the text arrived. A dropped or partial entry still passes. A failure inside the editor also leaves the driver in the editor frame. The flow should confirm the typed text and always return to the main document.

Today `LoginInvalidData` switches into the editor iframe, finds the `tinymce` body, clears it, clicks it and sends "Automation test.........". It then switches back with `defaultContent()`. There is no assertion anywhere in this flow, unlike `ValidLogin`, which prints and asserts the header text. So the only thing the News step proves is that the elements existed. If the editor ignores the keystrokes, or keeps text that `clear()` did not remove, the run still ends green.

I want to read the body back with `getText()`, print it the way `ValidLogin` prints its header, and assert it equals the text that was sent. I trim the value because the editor body probably wraps content in a paragraph and may add surrounding whitespace. Trimming keeps the check about the content rather than the markup. I hold the text in a local so the value sent and the value expected cannot drift apart. I considered passing the text in from `testData` the way `ValidLogin` gets its credentials. That would change how callers use the method, and `login` calls it with no arguments. So the literal stays.

An assertion in the frame creates a new risk. If it throws, the `defaultContent()` call is skipped, and the driver stays inside the iframe for whatever runs next. I therefore wrap the work inside the frame in try/finally, so switching back happens on success and on failure alike. The `findElement` for `tinymce` moves inside the try as well, so a missing editor also leaves the frame. The method's doc comment gains a sentence about the new check.

Two examples. If the editor accepts the input, `getText()` gives "Automation test.........". It matches, and the flow ends in the main document as it does today. If the editor swallows the input, `getText()` gives "". Today that passes silently. With the new lines, the assertion fails with the message "News editor text", and the driver is still switched back. If `clear()` leaves old content behind, the read-back contains it and the check fails, which is the leftover state the test should expose. A test should pin down both outcomes and confirm that the driver is in the default content after a failed assertion.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Uses literal values only, and waits a fixed two seconds after most steps instead of waiting
-	 * on a condition.
+	 * on a condition. After typing into the news editor it reads the text back and fails if it
+	 * differs from what was sent.
 	 */
 	public void LoginInvalidData() throws Exception {
 
@@ -107,17 +108,23 @@
 		driver.switchTo().frame("ctl00_ctl00_ctl00_ContentPlaceHolderContent_ContentPlaceHolderAll_ContentPlaceHolderCentre_elm1_ifr");
 		
 		
-		WebElement body = driver.findElement(By.id("tinymce"));
-		
-		
-		body.clear();
-		body.click();
-		
-		
-		body.sendKeys("Automation test.........");
-		
-		
-		driver.switchTo().defaultContent();
+		try {
+			WebElement body = driver.findElement(By.id("tinymce"));
+			
+			body.clear();
+			body.click();
+			
+			String newsText = "Automation test.........";
+			body.sendKeys(newsText);
+			
+			// Reads the editor back so a lost or partly typed entry fails here instead of passing silently.
+			String typed = body.getText().trim();
+			System.out.println(typed);
+			Assert.assertEquals(typed, newsText, "News editor text");
+		} finally {
+			// Leaves the editor frame even when the check fails, so later lookups start from the main document.
+			driver.switchTo().defaultContent();
+		}
 
 
 	}
